The pager tests check what the pager gives back, but not what it sends when it fetches. FakeTaskOperations discards the request and order-by that reach getTasks, so nothing shows that the where clause and sort fields the other tests check actually go to the server. The failed-fetch case also relies on a one-off anonymous subclass, and it can only infer from the returned data that a second fetch happened. The fake should be able to fail a set number of times, count its calls and keep what it was sent, so the tests can check these things directly.

FakeTaskOperations is the only server the paging tests have. Its getTasks fills the total-count holder and the response holder and ignores everything else it is given. The comment on the page field says so: the offset, order-by and search arguments are ignored, and the GetMyTasks request is dropped too. So the request tests pin down wshtGetMyTasks and orderBy as fields on the pager, and the paging tests pin down sorting and totals. Nothing checks that those two fields are what reaches the port during a fetch. A pager that builds a correct request and then sends a different one would pass every test here.

The failure test has a related gap. It subclasses the fake inline, throws WebServiceException on the first call and delegates to super afterwards. It then infers that a second fetch happened because t1 comes back. That inference is fair, but the test cannot state how many times the port was called. The subclass is also the only way to make the fake fail, so any later failure test would have to repeat it.

I want the fake to take an option: fail the first given number of calls, then serve the page. I also want it to count every call, failed ones included, and to keep the GetMyTasks and OrderBy from the latest call. The counter and the recording go first in getTasks, before the failure check. That way a failed attempt still counts and still shows what was sent. If I kept the inline subclass and only added a counter to the base class, the failing call would never reach super, so the count would be one short. That is why the failure mode belongs in the fake itself. A small failingFirst method that returns this lets the setup stay a single expression in the pager(...) call.

The fields stay package-visible and mutable, like wshtGetMyTasks and orderBy, which the tests already read directly. The order-by and request are recorded rather than checked inside the fake, so each test decides what it cares about. The offset and search arguments stay ignored, and I update the comment on page to say so exactly.

In the complete-result test I keep the ops in a local so I can inspect them after getRecordsByIndex(0). The sort criteria there are PRIORITY DESC then TITLE ASC. The order-by test shows these map to "-Priority" and "title", so the recorded OrderBy should carry exactly ["-Priority", "title"]. For the request I compare the recorded where clause with the pager's own wshtGetMyTasks.getWhereClause(). That does not assume the pager hands over the same object; it only needs the clause it built to be the clause that was sent. Today neither of these is checked. With the new lines, a pager that fetched with an empty OrderBy would fail the assertion.

For the failure test, take a fake built with a total of 1, one task t1 and failingFirst(1). The first getRecordsByIndex(0) hits the failure, the pager turns it into an empty page, and calls is 1. That also confirms the pager does not quietly retry within the same request, since a retry would have found t1. The second getRecordsByIndex(0) gets t1 back, and calls is 2. The old version could only observe the empty page and then t1. The new one also states that each request produced exactly one fetch. This probably also holds for construction: the request tests build pagers with a null client and do not fail, which suggests the constructor does not fetch. The count assertions would expose it if that ever changed.

Edge cases: failingFirst(0) or never calling it leaves failuresLeft at zero, so every existing use of the fake serves the page as before. That covers the partial and unsorted pagers in the same test, which stay untouched. The exception message stays "server unavailable", and WebServiceException stays imported because the fake now throws it. lastRequest and lastOrderBy are null until the first call. The assertions read them only after a fetch, so no null handling is needed.

Nothing outside the test file changes. The pager's behaviour is only observed more closely. The new checks cover three things: the order-by fields sent for a sorted complete fetch, the where clause sent matching the one the pager holds, and one fetch per request, with a failed fetch counted and not cached.

@@ -90,8 +90,8 @@
 	/** Hands back a fixed page and total, whatever is asked. */
 	private static class FakeTaskOperations implements AeTaskOperations {
 		/**
-		 * Returned as the response's task abstracts on every getTasks call. The offset, order-by
-		 * and search arguments are ignored.
+		 * Returned as the response's task abstracts on every getTasks call that does not fail. The
+		 * offset and search arguments are ignored; the request and order-by are recorded below.
 		 */
 		private final List<TTask> page;
 		/**
@@ -99,14 +99,34 @@
 		 * partial to the pager.
 		 */
 		private final int total;
+		/** Calls still to fail with WebServiceException before the fixed page is served. */
+		private int failuresLeft;
+		/** getTasks calls made so far, failed ones included. */
+		int calls;
+		/** Request and order-by handed to the latest getTasks call; null before the first. */
+		GetMyTasks lastRequest;
+		OrderBy lastOrderBy;
 
 		FakeTaskOperations(int total, TTask... page) {
 			this.total = total;
 			this.page = Arrays.asList(page);
 		}
 
+		/** Makes the first given number of getTasks calls throw, as an unavailable server would. */
+		FakeTaskOperations failingFirst(int failures) {
+			this.failuresLeft = failures;
+			return this;
+		}
+
 		public void getTasks(GetMyTasks getMyTasks, String properties, int taskIndexOffset, OrderBy orderBy,
 				String searchBy, Holder<Integer> taskTotalCount, Holder<GetMyTasksResponse> getMyTasksResponse) {
+			calls++;
+			lastRequest = getMyTasks;
+			lastOrderBy = orderBy;
+			if (failuresLeft > 0) {
+				failuresLeft--;
+				throw new WebServiceException("server unavailable");
+			}
 			taskTotalCount.value = total;
 			getMyTasksResponse.value = new GetMyTasksResponse();
 			getMyTasksResponse.value.getTaskAbstract().addAll(page);
@@ -393,9 +413,13 @@
 		// A total of 3 equals the three tasks returned, so the pager holds the whole result and
 		// re-sorts it. The two priority-1 tasks come before the priority-10 one, and b precedes C
 		// ignoring case, giving t1, t3, t2.
-		TelvoNexTaskDataPager complete = pager(new FakeClient(new FakeTaskOperations(3, serverOrder)), false, sorts);
+		FakeTaskOperations completeOps = new FakeTaskOperations(3, serverOrder);
+		TelvoNexTaskDataPager complete = pager(new FakeClient(completeOps), false, sorts);
 		assertEquals(Arrays.asList("t1", "t3", "t2"), ids(complete.getRecordsByIndex(0)));
 		assertEquals(3, complete.getTotalRecords());
+		// The fetch sends the pager's where clause and its order-by fields to the server.
+		assertEquals(complete.wshtGetMyTasks.getWhereClause(), completeOps.lastRequest.getWhereClause());
+		assertEquals(Arrays.asList("-Priority", "title"), completeOps.lastOrderBy.getFieldId());
 
 		// A total of 4 against three returned tasks marks the result as partial, so the server
 		// order is kept. A complete result with no sort criteria also keeps it.
@@ -409,24 +433,16 @@
 	@Test
 	void failedFetchIsNotCachedSoAskingAgainFetchesAgain() {
 		TTask[] tasks = { task("t1", 1, "a") };
-		// This anonymous subclass throws WebServiceException on the first getTasks call only, and
-		// serves the fixed page after that.
-		TelvoNexTaskDataPager pager = pager(new FakeClient(new FakeTaskOperations(1, tasks) {
-			private boolean failed;
-
-			@Override
-			public void getTasks(GetMyTasks getMyTasks, String properties, int taskIndexOffset, OrderBy orderBy,
-					String searchBy, Holder<Integer> taskTotalCount, Holder<GetMyTasksResponse> response) {
-				if (!failed) {
-					failed = true;
-					throw new WebServiceException("server unavailable");
-				}
-				super.getTasks(getMyTasks, properties, taskIndexOffset, orderBy, searchBy, taskTotalCount, response);
-			}
-		}), false, null);
-		// The failed fetch shows up as an empty page rather than an exception. Asking again
-		// fetches again and returns t1, so the failure was not kept as the page's content.
+		// The fake throws WebServiceException on the first getTasks call only, and serves the
+		// fixed page after that.
+		FakeTaskOperations ops = new FakeTaskOperations(1, tasks).failingFirst(1);
+		TelvoNexTaskDataPager pager = pager(new FakeClient(ops), false, null);
+		// The failed fetch shows up as an empty page rather than an exception, after exactly one
+		// call. Asking again fetches again and returns t1, so the failure was not kept as the
+		// page's content.
 		assertTrue(pager.getRecordsByIndex(0).isEmpty());
+		assertEquals(1, ops.calls);
 		assertEquals(Arrays.asList("t1"), ids(pager.getRecordsByIndex(0)));
+		assertEquals(2, ops.calls);
 	}
 }
